When staff pick a photo for the patient record and then change their mind before saving, tapping the delete mark on that new photo still sends an image-update request to the server. The photo exists only on the device, so there is no URL to remove. It also disappears only if that request succeeds, so a network failure leaves an unwanted photo stuck in the grid. Deleting a photo that has not been uploaded yet should be instant and local. The counter and the add tile should update exactly as they do for any other removal.

The photo grid holds three kinds of tile in `gridImageList`. Server images carry only a URL. Images picked in this session carry only a `File`. The shared `addItem` placeholder carries neither and sits last whenever there are fewer than five real entries. The adapter calls `itemDelClick` when a tile's delete mark is tapped. That method treats every tile the same way. It records the tile's id in `clickID`, builds a comma-joined `paths` string from every tile's `getUrl()`, and calls `delImage(rid, item.getUrl(), paths)`. Only in that request's success callback are tiles whose id equals `clickID` taken out of the list.

For a locally picked tile this makes little sense. `item.getUrl()` is null, so the server is asked to remove null. The `paths` string also gets the text "null" for the local tile, and again for the placeholder. Take the grid [u1, f, add], where f was just picked. Deleting f today sends `updateComplaintImg(rid, null, "u1,null,null,")` and leaves f on screen until the server answers. If the call fails, `onFail` shows the message and f stays, even though nothing about f exists on the server. The user cannot drop an unsaved pick while offline. Whatever the server does with a null removal is a side effect nobody asked for.

What I want is simple. A tile that has a `File` is a pending, unsaved image, so deleting it should just take it out of `gridImageList` and refresh the grid, with no request at all. Server tiles keep the current round trip unchanged. The check goes at the top of `itemDelClick`, right after the null guard. If `item.getFile() != null`, the tile is handed to a new local-removal method and the method returns before `clickID` is touched. That way an in-flight server delete still finds its own id when its success callback runs.

The harder part is the recount after removal. The "count real images, then re-add the placeholder if under five, then refill the adapter" sequence already appears three times in slightly different shapes. The picker callback drops the last entry, appends the new file tile, sets the label from the size, and re-adds `addItem` when the size is under five. The end of `conditionInfo` does the same after loading the server URLs. The success handler in `delImage` has its own branching: if the placeholder is absent it labels with the size and appends it, and if it is present it labels with size minus one. A local removal would need a fourth copy. A local delete can leave the list with or without the placeholder, for example [u1..u4, f] with no placeholder, or [u1, f, add] with one. So it would need the `delImage` style branching, and that is exactly the part that is easy to get subtly wrong.

So I prefer one private `refreshImageGrid()` that normalises the list. It removes `addItem` if present and sets the label to "上传患者影像(n/5)" from the remaining size. It appends `addItem` when that size is below five, then clears, refills and notifies `imagesGridAdapter`. Since it always strips the placeholder first, it does not matter whether the caller's list currently has one. That removes the need for the contains-branch in `delImage`. `gridImageList.remove(addItem)` uses the same equality that `delImage` already relies on with `contains(addItem)`, so the placeholder instance is found the same way.

Having the helper, I route all four sites through it rather than leave three hand-rolled copies beside a fourth that uses the helper. I checked each existing site against the helper. In the picker, the last entry is the placeholder, so after the remove and the append there is no `addItem` left. The helper's strip is a no-op, and the label and re-add match the old lines: [u1, u2, add] still becomes [u1, u2, f, add] with 3/5. In `conditionInfo`, the placeholder has not been added yet, so the old and new sequences are identical. In `delImage`, the old "present" branch labelled size minus one without touching the list. The helper removes the placeholder, labels with the now-smaller size (the same number) and appends it again, so [u2, add] still reads 1/5. The old "absent" branch is the helper verbatim, so five images minus one still gives 4/5 and the placeholder returns. One slight difference exists. If a server delete succeeds while the list holds five real tiles and none matches `clickID`, the old code skipped the label. The new code rewrites it with the same 5/5 it should already show.

The local-removal method walks `gridImageList` backwards. It removes every entry whose id equals the tapped tile's id, which mirrors the loop in `delImage`, and then calls `refreshImageGrid()`. Ids for picked tiles come from `UUID.randomUUID()` in the picker, so the match is exact. I compare against the item's id rather than by reference, to stay consistent with how server tiles are found. I guard against a null id just in case the adapter ever hands back a foreign item.

I considered doing the local check inside `delImage` instead, by skipping the request when `remove` is null. But `delImage` takes only strings and has no `File` to look at. A null URL is also what the placeholder has, so keying on it would conflate the two. The tile's `File` is the unambiguous signal, and it is available only in `itemDelClick`. I also considered a confirmation dialog before discarding. But server deletions do not confirm today, and an unsaved pick is trivially re-picked, so adding friction only on the cheap path would be odd.

The server path is deliberately left as is, including the way `paths` is built from every tile. Changing what goes to `updateComplaintImg` would change what the server receives and stores. That is outside this request, and the server may rely on the present layout.

The save path needs no change, but I traced it. `updateComplaint` names file parts by the tile's index in `gridImageList`. Removing a local tile shifts later tiles down. In [u1, fA, fB, add], discarding fA gives [u1, fB, add], and fB goes out as "imgfile1" rather than "imgfile2". That is exactly what would have happened had the user picked only fB, so the server sees a list it already knows how to handle. The placeholder is still last and still has no file, so it remains skipped.

Comments need mending where the behaviour moves. The picker's note about the count being set before the placeholder is re-added now describes the helper, so I reword it to say the refresh does the counting. The same goes for the comment at the end of `conditionInfo`. The long comment in `delImage` about present and absent placeholders is replaced by a shorter one that keeps its examples. The `delImage` Javadoc should say that only server tiles reach it. The `clickID` doc should say it is set for server tiles only, since local deletes no longer set it.

A few edge cases deserve a thought. Deleting the fifth image when it is local, [u1..u4, f] with no placeholder, gives [u1..u4, add] and 4/5. Deleting the only image, [f, add], gives [add] and 0/5. Tapping delete on the placeholder, if the adapter ever shows a mark there, still has no file, so it follows the server path as before. Nothing about that case changes.

A test should cover several things. Picking an image and deleting it leaves the grid and label as they were before the pick, with no call to `updateComplaintImg`. Deleting a local tile from a full grid brings the add tile back with 4/5. Deleting a server tile still issues the request and updates only on success, with the same labels as now (1/5 after deleting u1 from [u1, u2, add]). It is also worth checking that saving after a local discard uploads only the remaining picked file.

@@ -368,15 +368,9 @@
 									// leaves the list without a placeholder.
 									gridImageList.remove(gridImageList.size()-1);
 									gridImageList.add(item1);
-									// The count is set before the placeholder is re-added, so it
-									// counts only real images.
-									image_nums.setText("上传患者影像" + "(" + gridImageList.size() + "/5" + ")");
-									if (gridImageList.size() < 5) {
-										gridImageList.add(addItem);
-									}
-									imagesGridAdapter.clear();
-									imagesGridAdapter.addAll(gridImageList);
-									imagesGridAdapter.notifyDataSetChanged();
+									// The grid refresh counts only real images and re-adds the
+									// placeholder while there are fewer than five.
+									refreshImageGrid();
 								} else {
 									showMsgInfo("不支持视频!");
 								}
@@ -570,14 +564,9 @@
 						item.setId(UUID.randomUUID().toString());
 						gridImageList.add(item);
 					}
-					// As when picking, the count is taken before the placeholder is added.
-					image_nums.setText("上传患者影像" + "(" + gridImageList.size() + "/5" + ")");
-					if (gridImageList.size() < 5) {
-						gridImageList.add(addItem);
-					}
-					imagesGridAdapter.clear();
-					imagesGridAdapter.addAll(gridImageList);
-					imagesGridAdapter.notifyDataSetChanged();
+					// As when picking, the grid refresh counts only the real images before it
+					// adds the placeholder.
+					refreshImageGrid();
 				} else {
 					showMsgInfo("服务器错误！");
 				}
@@ -731,9 +720,44 @@
 	}
 
 	/**
+	 * Rebuilds the photo grid from gridImageList: the placeholder is taken out, the label counts
+	 * the real images, and the placeholder is appended again while there are fewer than five.
+	 * Works whether or not the list currently holds the placeholder.
+	 */
+	private void refreshImageGrid() {
+		gridImageList.remove(addItem);
+		image_nums.setText("上传患者影像" + "(" + gridImageList.size() + "/5" + ")");
+		if (gridImageList.size() < 5) {
+			gridImageList.add(addItem);
+		}
+		imagesGridAdapter.clear();
+		imagesGridAdapter.addAll(gridImageList);
+		imagesGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a tile that was picked on this device and not saved yet. Nothing about it exists on
+	 * the server, so no request is made; every tile with the same id is removed and the grid is
+	 * refreshed at once.
+	 */
+	private void removeLocalImage(ConditionImageItem item) {
+		String id = item.getId();
+		if (id == null) {
+			return;
+		}
+		for (int i = gridImageList.size() - 1; i >= 0; i--) {
+			if (id.equals(gridImageList.get(i).getId())) {
+				gridImageList.remove(i);
+			}
+		}
+		refreshImageGrid();
+	}
+
+	/**
 	 * Asks the server to update this registration's images, passing the removed URL and the
 	 * comma-joined list of tiles. The local grid changes only after success, by removing every
-	 * tile whose id equals clickID.
+	 * tile whose id equals clickID. Only server tiles come here; locally picked tiles are removed
+	 * by removeLocalImage.
 	 */
 	private void delImage(String id, String remove, String paths) {
 		getData(ApiRetrofit.getInstance().getApiService().updateComplaintImg(id, remove, paths), false, new onResponse() {
@@ -746,22 +770,10 @@
 					}
 				}
 
-				// When the placeholder is absent, the count is the size before it is appended.
-				// When it is present, the count is size minus one. Example: [u1,u2,add] minus u1
+				// The grid refresh counts only the real images. Example: [u1,u2,add] minus u1
 				// gives [u2,add] and 1/5. Five images minus one gives four and 4/5, then the
 				// placeholder returns.
-				if (gridImageList.size() < 5) {
-					if (!gridImageList.contains(addItem)) {
-						image_nums.setText("上传患者影像" + "(" + gridImageList.size() + "/5" + ")");
-						gridImageList.add(addItem);
-					} else {
-						int i = gridImageList.size() - 1;
-						image_nums.setText("上传患者影像" + "(" + i + "/5" + ")");
-					}
-				}
-				imagesGridAdapter.clear();
-				imagesGridAdapter.addAll(gridImageList);
-				imagesGridAdapter.notifyDataSetChanged();
+				refreshImageGrid();
 			}
 
 			@Override
@@ -772,14 +784,19 @@
 	}
 
 	/**
-	 * Id of the tile whose delete was last tapped; itemDelClick sets it before the request, and
-	 * delImage's success handler reads it.
+	 * Id of the server tile whose delete was last tapped; itemDelClick sets it before the request,
+	 * and delImage's success handler reads it. Deleting a locally picked tile leaves it unchanged.
 	 */
 	String clickID;
 
 	@Override
 	public void itemDelClick(ConditionImageItem item) {
 		if (item == null) {
+			return;
+		}
+		// 本地新选的影像尚未上传，直接从列表移除，不请求服务器
+		if (item.getFile() != null) {
+			removeLocalImage(item);
 			return;
 		}
 		String url = item.getUrl();
